When a companion model breaks, the single error line it produces names only the definition. It does not say whether the failure happened while drawing an inventory icon or a worn companion, or which wearer and animator were involved. It also does not say whether a half-open vertex batch had to be closed. The manager also drops stale animators and wipes every animator on world unload, disconnect or a missing world without leaving any trace. We want enough diagnostic output to tell what failed and where, and to follow the animator lifecycle, without flooding the log during normal play.

Right now every drawing failure ends in disableOnError. That method closes any open vertex batch through the Tessellator's BufferBuilder, adds the definition to disabledPets, and logs one error with pet.location and the exception. The one-time logging is sound: add returns true only the first time, so a broken model is reported once and then hidden. What the line lacks is context. Two quite different paths reach it. renderPetIcon runs for item icons, with no animator, a zero partial tick and the fixed light 0xF000F0. renderAnimatorLit runs for a worn companion with the wearer's light and an animator posed through setLivingAnimations at its own index. A failure in setLivingAnimations is probably animation-data trouble. A failure in the icon path happens on bones reset to their rest pose. The current message reads the same for both, so a maintainer cannot tell which case happened.

To fix that, disableOnError gets a context string, and each caller describes itself. The icon path passes "as an item icon". The worn path passes the animator's index and the wearer's UUID, read from animator.getPlayer() and func_110124_au(), which the file already uses. renderAnimator has already returned early on a null player before calling renderAnimatorLit, but I still guard the null in the context text. That way the diagnostic can never throw inside the catch block that is meant to handle an exception. The error line also gains pet.modelFile and pet.texture, since those two resources are the likeliest cause of a model failing to draw.

The buffer cleanup in disableOnError swallows IllegalStateException, and afterwards nobody knows whether a batch was actually left open. That fact is useful. A model that dies mid-batch can corrupt rendering for the rest of the frame, and that is a different symptom from one that fails before drawing anything. I track a boolean that becomes true only when both func_178977_d and func_178965_a complete, and I append a short clause to the error when it is true. I also add the size of disabledPets after the add, so one line shows how many definitions are now hidden.

I considered logging inside render() whenever a disabled pet is skipped, and decided against it. That method runs every frame for every wearer, so any message there is spam at any level. The single error at the moment of disabling is the right place, because nothing in the class ever removes a definition from disabledPets.

The animator lifecycle is the second gap. In onClientTick, an animator is dropped when tick minus its timestamp exceeds STALE_TICKS or when it has no player, and it leaves no trace. Take an animator stamped at tick 1000. At tick 1201 the age is 201, which is greater than 200, so it is removed. Under the present lines nothing is printed. With the change, a counter for stale drops increments, and after the loop a single debug line reports the stale count, the playerless count, how many players lost their last companion, and the tick, here "Dropped 1 stale and 0 playerless pet animators, forgetting 1 players, at tick 1201" if that was the wearer's only companion. I keep the two reasons in separate counters because they mean different things. Stale means the companion stopped being drawn. Playerless means the reference to the player is gone. Logging once per tick in aggregate, and only when something was actually dropped, keeps quiet ticks silent.

The per-player emptying count comes from the existing pets.isEmpty check, which already removes the player's map entry. I only add an increment there. The removal order and conditions stay exactly as they are.

The three full clears are the last part. The null-world branch, onWorldUnload when field_72995_K is set, and the deferred task in onDisconnect each empty petsByPlayer. I route all three through a small private helper that counts animators across all players, logs the count and the reason at debug, and then clears. The helper returns early when the map is already empty. That matters for the null-world branch, because it runs every tick while no world is loaded, and an unconditional message there would repeat endlessly in the menu. onDisconnect keeps handing its work to func_152344_a as a task. The method reference just becomes a lambda that calls the helper with its reason, so the clear still happens on the scheduled task rather than inline, and the existing comment stays true.

getRenderer builds a PetRenderer and a HatModel lazily through computeIfAbsent and never evicts them. A debug line when a renderer is created, naming the location and model file, shows when each definition's model is first loaded. That helps tie a later failure to the load. It logs only on the first request per definition, so it costs nothing in steady state. The comment above it gets a matching sentence.

All new messages except the existing error go to debug on DecorativesMod.logger. The file already calls error on that logger with {} placeholders and a trailing throwable. That is probably a log4j Logger, so debug with the same placeholder style is available and is probably filtered out by default. The error keeps the exception as its final argument after exactly as many values as placeholders, so the stack trace is still attached rather than formatted into the text.

Nothing visible to callers changes. init, render and renderPetIcon keep their signatures. HatLayerRendererAdapter still calls render with a holder, slot, player and partial tick, and HatItemRenderer still calls renderPetIcon with a definition. disableOnError is private, so widening its parameter list affects only the two catch blocks here. The constants that HatAnimator and HatRenderer read are untouched.

As for what a test should pin down: with a model provider that throws during drawing, renderPetIcon should log exactly one error containing "as an item icon" and the model file, and a second call should log nothing. For onClientTick, an animator stamped at tick 1000 should still be present at 1200 with no drop message, and gone at 1201 with one debug line counting one stale drop. Repeated ticks with no world loaded and an empty map should produce no debug output at all.

One edge case concerns the batch flag when func_178977_d succeeds and func_178965_a then throws. I leave the flag false in that case, so the message claims a closed batch only when both calls finished. That understates rather than overstates what was cleaned up, which is the safer direction for a diagnostic.

@@ -231,7 +231,7 @@
             // the same value the glow pass uses.
             renderer.renderPet(model, null, 0.0F, 0xF000F0);
         } catch (RuntimeException e) {
-            disableOnError(pet, e);
+            disableOnError(pet, "as an item icon", e);
         } finally {
             GlStateManager.func_179121_F();
         }
@@ -251,35 +251,47 @@
             renderer.modelProvider.setLivingAnimations(animator, animator.index);
             renderer.renderPet(model, animator, partialTicks, light);
         } catch (RuntimeException e) {
-            disableOnError(pet, e);
+            EntityPlayer player = animator.getPlayer();
+            // The context is built defensively so the diagnostic itself can never throw here.
+            disableOnError(pet, "as animator #" + animator.index + " worn by "
+                    + (player == null ? "nobody" : player.func_110124_au()), e);
         }
     }
 
     /**
      * Stops a faulty companion from being drawn again.
      */
-    private static void disableOnError(VisualDefinition pet, RuntimeException e) {
+    private static void disableOnError(VisualDefinition pet, String context, RuntimeException e) {
         /* Close any vertex batch the failed model left open. */
         BufferBuilder builder = Tessellator.func_178181_a().func_178180_c();
+        // Set only when both calls finish, so the log never claims a cleanup that did not happen.
+        boolean closedBatch = false;
         try {
             builder.func_178977_d();
             // func_178977_d runs before func_178965_a; an IllegalStateException from either means
             // there is no open batch.
             builder.func_178965_a();
+            closedBatch = true;
         } catch (IllegalStateException ignored) {
             /* not drawing: nothing to close */
         }
         // add returns true only the first time, so each broken definition is logged once.
         if (disabledPets.add(pet)) {
-            DecorativesMod.logger.error("Disabling GeckoLib pet {}: its model failed to render",
-                    pet.location, e);
+            DecorativesMod.logger.error(
+                    "Disabling GeckoLib pet {} (model {}, texture {}): its model failed to render {}{}; {} pet(s) now disabled",
+                    pet.location, pet.modelFile, pet.texture, context,
+                    closedBatch ? ", an open vertex batch was closed" : "", disabledPets.size(), e);
         }
     }
 
     private static PetRenderer getRenderer(VisualDefinition pet) {
         // The first request for a definition builds a renderer around a new HatModel for it; later
-        // requests reuse that renderer.
-        return renderers.computeIfAbsent(pet, p -> new PetRenderer(new HatModel(p)));
+        // requests reuse that renderer. Only that first build is logged.
+        return renderers.computeIfAbsent(pet, p -> {
+            DecorativesMod.logger.debug("Creating GeckoLib renderer for pet {} (model {})",
+                    p.location, p.modelFile);
+            return new PetRenderer(new HatModel(p));
+        });
     }
 
     /**
@@ -317,7 +329,7 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         // With no world loaded, every animator is discarded.
         if (minecraft.field_71441_e == null) {
-            petsByPlayer.clear();
+            clearAnimators("no world loaded");
             return;
         }
         // While paused, neither tick nor any animator moves.
@@ -325,6 +337,10 @@
             return; // paused: don't advance animation timers
         }
         tick++;
+        // Drops are counted by reason and reported once per tick, only when something was dropped.
+        int droppedStale = 0;
+        int droppedPlayerless = 0;
+        int emptiedPlayers = 0;
 
         // Explicit iterators allow removal of stale animators and empty player maps during the
         // loop.
@@ -338,6 +354,11 @@
                 long ticksAlive = tick - animator.timestamp;
                 EntityPlayer player = animator.getPlayer();
                 if (ticksAlive > STALE_TICKS || player == null) {
+                    if (player == null) {
+                        droppedPlayerless++;
+                    } else {
+                        droppedStale++;
+                    }
                     itPets.remove();
                     continue;
                 }
@@ -351,23 +372,46 @@
             }
             // A player with no companions left loses their map entry.
             if (pets.isEmpty()) {
+                emptiedPlayers++;
                 it.remove();
             }
         }
+        if (droppedStale + droppedPlayerless > 0) {
+            DecorativesMod.logger.debug(
+                    "Dropped {} stale and {} playerless pet animators, forgetting {} players, at tick {}",
+                    droppedStale, droppedPlayerless, emptiedPlayers, tick);
+        }
+    }
+
+    /**
+     * Discards every animator, logging how many were dropped and why; an empty map is cleared
+     * silently so a tick with no world loaded does not log again and again.
+     */
+    private static void clearAnimators(String reason) {
+        if (petsByPlayer.isEmpty()) {
+            return;
+        }
+        int animators = 0;
+        for (Map<SimpleImmutableEntry<VisualSlot, VisualDefinition>, HatAnimator> pets : petsByPlayer.values()) {
+            animators += pets.size();
+        }
+        DecorativesMod.logger.debug("Discarding {} pet animators for {} players: {}",
+                animators, petsByPlayer.size(), reason);
+        petsByPlayer.clear();
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         // Only an unload where field_72995_K is set clears the animators.
         if (event.getWorld().field_72995_K) {
-            petsByPlayer.clear();
+            clearAnimators("client world unloaded");
         }
     }
 
     @SubscribeEvent
     public static void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         // The clear is handed to func_152344_a as a task instead of running here.
-        Minecraft.func_71410_x().func_152344_a(petsByPlayer::clear);
+        Minecraft.func_71410_x().func_152344_a(() -> clearAnimators("disconnected from server"));
     }
 
     /**
